The filter screen loses what the shopper has picked whenever Android recreates it, for example on rotation, a switch to dark mode or after the process was reclaimed in the background. On recreation the screen reads its starting choices from the launching intent again. Options chosen since then, a changed category and the "something changed" state are all gone, so closing the screen returns nothing. An open filter page also comes back hidden. The choices made so far, and the page being edited, should survive a recreation.

Today onCreate builds all of its state from the intent and ignores savedInstanceState. selectedFilters is copied from the "selectedFilterList" extra, categoryId and categoryName come from their extras, and filtersChanged and categoryChanged start out false. The filter pages probably change these fields directly: the hierarchy page calls clearFilter, adds to selectedFilters and sets filtersChanged, and the categories page rewrites activity.categoryId. None of this is written to the instance state, so after a configuration change the new activity instance starts over from the original intent.

Here is an example. The list opens the screen with selectedFilterList holding one vendor option. The shopper picks the colour Red, which leaves selectedFilters holding [vendor, Red] and filtersChanged set to true, and then turns the phone. The new instance has selectedFilters holding only [vendor] and filtersChanged set to false. Pressing back finds an empty back stack and neither flag set, so it calls super.onBackPressed and no result goes back, and Red is silently dropped. With the change, the restored instance has [vendor, Red] and filtersChanged true, so back goes through finishWithResult and the list receives both options.

The fragment side has a second problem. FragmentActivity restores the back stack and the open filter page in super.onCreate. However, filterContainer only becomes visible in openFilter, and the back stack listener only hides it. It probably starts hidden in the layout, so a restored page sits in a GONE container. The shopper sees the filter list while the back stack still holds a page, and the first back press pops something they cannot see. After the views are looked up, I check getBackStackEntryCount and show the container when it is above zero.

For the state I save selectedFilters as a Serializable. FilterOption is already passed that way through the intent, so it is Serializable. I also save the two flags, categoryId and categoryName. I restore categoryId and categoryName only when categoryChanged is true. Otherwise the intent's values are already correct. A deliberately cleared category is also stored as null, and a plain getString would give back that null anyway. Gating on the flag keeps the intent as the authority until the shopper has actually changed the category. The keys are private constants, because this bundle belongs only to this screen and no server or stored data depends on it.

I considered saving filterList as well, since Filter is Serializable too (openFilter passes it through putSerializable). That would mean skipping or reordering the whole intent and preference parsing block. The price filter insertion depends on that block, and so would a guard against duplicates. Rebuilding the list from the same intent and preference gives the same rows. For Boost and Searchanise the facets are fetched again. The restore sits right after the intent is read and before that fetch, so buildFilterUrl now sees the shopper's current selection and category instead of the stale ones. That is the better query anyway. selectedSortKey and maxValue are never changed on this screen, so the intent remains their source.

The restore logic goes into a small private method, annotated with @SuppressWarnings("unchecked") for the list cast in the same way onCreate is. It checks the saved value with instanceof ArrayList before copying it. A missing key then leaves the intent's list in place rather than throwing. onSaveInstanceState calls super first so the fragment state is still written, then puts the five values. I add the NonNull import to match the platform signature, next to the existing Nullable import.

Nothing a caller sees changes in the normal flow. When savedInstanceState is null, onCreate behaves exactly as before. The public fields, clearFilter, removeFilter, showFilters and finishWithResult keep their names and behaviour. The result extras "selectedFilterList", "selectedSortKey" and "categoryId" stay as they are.

A test should recreate the activity after adding an option and setting filtersChanged, then assert that selectedFilters still holds it and that back delivers RESULT_OK with the option. A second case should open a filter row, recreate, and check that filterContainer is VISIBLE with one back stack entry. A third should change the category to null, recreate, and confirm categoryId stays null rather than reverting to the intent's id.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,12 @@
     public Float maxValue;
     public LinearLayout filtersListLy;
     public View filterContainer;
+
+    private static final String STATE_SELECTED = "stateSelectedFilters";
+    private static final String STATE_FILTERS_CHANGED = "stateFiltersChanged";
+    private static final String STATE_CATEGORY_CHANGED = "stateCategoryChanged";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,6 +75,9 @@
         if (intent.hasExtra("maxValue")) {
             maxValue = intent.getFloatExtra("maxValue", 0f);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Serializable offered = intent.getSerializableExtra("allShopifyFilterList");
         if (offered instanceof List) {
             for (Object filter : (List) offered) {
@@ -100,6 +110,10 @@
         }
         filtersListLy = findViewById(R.id.filtersListLy);
         filterContainer = findViewById(R.id.filterContainer);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A filter page came back with the recreated screen: keep it in sight.
+            filterContainer.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.filtersCloseBtn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.filtersApplyBtn).setOnClickListener(v -> finishWithResult());
         findViewById(R.id.filtersClearBtn).setOnClickListener(v -> {
@@ -192,6 +206,31 @@
         clearFilter(filter.key);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedFilters);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+        outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /** Takes back the choices made before the screen was recreated. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            selectedFilters = new ArrayList<>((ArrayList<FilterOption>) saved);
+        }
+        filtersChanged = state.getBoolean(STATE_FILTERS_CHANGED);
+        categoryChanged = state.getBoolean(STATE_CATEGORY_CHANGED);
+        if (categoryChanged) {
+            categoryId = state.getString(STATE_CATEGORY_ID);
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
     /** Hands the chosen options (and category) back to the list. */
     public void finishWithResult() {
         Intent data = new Intent();
